The circle card test stores a single card and walks it through viewing and deletion in one long method. With only one card, a screen that ignores the requested card id, or a deletion that removes too much, would still pass. Nor is it checked that another member does not see the owner's buttons. Cover several cards from different members: each must show its own name, pictures, details and linked activity, and deleting one must leave the others. Viewing and deletion should fail independently of each other. All existing checks must stay.

The present test method does everything in one pass. It joins an owner, publishes a post and an activity, writes one row into call_card, opens the card as a second member, logs in again as the owner, and deletes the card. Every assertion depends on that single row, and that is where the weakness lies.

With one card stored, the id passed to open proves very little. Suppose the detail screen ignored the id and showed whichever row came first. The test would still read "1/2" on the banner, because its only card has the images "a.png,b.png", and it would still find "170cm" and "31岁" among the texts. The right answer and the wrong lookup give the same result, so the test cannot tell them apart.

Deletion has the same gap. After the owner confirms the dialog, the test asks for the deleted id and expects "名片不存在". If the delete request wiped every card in the circle, that message would come back just the same. Only a second card, owned by someone else, can show that the deletion is limited to the card that was opened.

There is also a one-sided check on the owner's buttons. The test asserts that c_g_detail_self_btn_view is shown when the owner opens the card with fromMine set, but it asserts nothing about that view when another member opens it. A screen that always showed the delete button would pass. I want the opposite assertion in the viewer's part, right after the card has opened. The buttons are probably switched in the same callback that fills the user name, so the wait inside open should be enough, but that is an assumption about the screen.

To store more than one card without copying the setup, I move it into a private helper, memberWithCard. It joins a new member, publishes an activity under the given title, looks up that activity's id and adds the call_card row. The default images and details are the ones used today, so a test that does not care about them passes only a title. The helper returns the owner, the activity id and the card id as a Triple, and the tests destructure it. With an expression body the types are inferred, as they already are for member(), so I need no extra import or small data class for the user bean.

The helper leaves its new owner logged in. That matters for the viewing test, because the post has to belong to the card's owner. Publishing it straight after memberWithCard, before the next call to member(), keeps that true. The activity is now published before the post instead of after it, which should make no difference because the card is only opened once both exist. I leave the post out of the helper: only the viewing test checks the post list, and it expects exactly one item there.

The lookup of the post by its content takes the first match, so a second post with the same text could make it clear the wrong row. Keeping the post in one test avoids that. Activity titles need similar care, since the lookup uses single. Each card therefore gets its own word in front of the random number, so two cards in one test can never share a title even if the numbers happen to match.

I split the old method at the point where the owner logs in again. memberViewsCard keeps the name, banner, detail, post and link checks on the first card. ownerDeletesOnlyTheOpenedCard covers the owner's buttons, the dialog and the not-found message. A failure in the linked activity then no longer hides a failure in deletion. The old method name disappears, which matters only to someone who runs that test by name.

The deletion test stores two cards from two members, logs in as the first owner and deletes the first card. The existing assertion on gone.msg stays. After it, the test fetches the kept card in the same way and asserts that its message is not "名片不存在". If a deletion cleared everything, both fetches would return that text: the present lines would pass, while the new assertion would fail. I compare the message rather than open the kept card on screen, because this is the same signal the neighbouring check already relies on.

The third test, eachCardShowsItsOwnData, pins down the lookup by id. The first card uses the defaults, so it must show "1/2", "170cm" and "杭州". The second has three images, height 165, city "成都", other_city "北京" and other_age 28, so it must show "1/3", "165cm", "成都", "北京" and "28岁". If the screen always loaded the first row, opening the second card would give "1/2" and fail; if it always loaded the newest row, opening the first card would fail. One card on its own catches only one of these two mistakes, so I open both.

For the linked activity, that test waits for the expected title in c_g_detail_m_store_info_name_tv instead of asserting it immediately. In the viewing test the title is read after waits for the details and the post list, whereas here no post delays it, and the activity may load separately from the card. The test then taps the link on the second card and compares loyou_id with that card's own activity id. With two activities in the circle, a link to the wrong one now shows up.

I considered adding the second card to the existing method instead, which would save some setup. It would make an already long scenario longer, and a wrong banner on one card would stop the deletion checks from running at all. Separate tests cost a few more logins but say directly what broke. Finally, the opening comment speaks of one card for one member, so I bring it in line with the several cards the tests now build.

@@ -1,7 +1,8 @@
 /*
- * Builds a circle card for one member, together with a post and a linked activity. It opens the
- * card as a second member, checks the texts, the picture and the link that follow from that data,
- * and then lets the owner delete it. The post and the activity go through PulishApi. The card row
+ * Builds circle cards, each for a new member and with its own linked activity. It opens them as
+ * another member, checks the texts, the picture and the link that follow from that data, checks that
+ * two cards are kept apart, and lets an owner delete one of them without touching the other. The
+ * post and the activities go through PulishApi. The card row
  * is written straight into ApiServer.last's db table call_card, and the screen reads back what was
  * stored there. Each TestLogin.login replaces the stored user, so the last login decides who views
  * the card.
@@ -24,6 +25,8 @@
 import com.welmerix.net_lib.uitils.ParamUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,23 @@
     private fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList()
 
+    /**
+     * Joins a new member, publishes an activity as that member and stores a card linked to it.
+     * Returns the owner, the activity's id and the card's id. The owner stays logged in.
+     */
+    private fun memberWithCard(title: String, images: String = "a.png,b.png",
+        mine: Map<String, String> = mapOf("height" to "170", "city" to "杭州"),
+        other: Map<String, String> = mapOf("other_city" to "上海", "other_age" to "31")) = run {
+        val owner = member()
+        runBlocking { check(NetClient.create(PulishApi::class.java).onPushAction(ParamUtil.getRequestBody(hashMapOf("circle_id" to "1", "title" to title, "active_price" to "0", "people_number" to "5"))).code == 0) }
+        val loyou = runBlocking { NetClient.create(CircleGroupAPI::class.java).onCircleActionList(hashMapOf("circle_id" to "1")) }.data!!.data.single { it.title == title }.id
+        // the card itself is made in a web page (/pages/partner/join): put it in the stand-in as that page would
+        val card = ApiServer.last!!.db.t("call_card").add(mutableMapOf("user_id" to owner.id, "circle_id" to 1, "type" to 2, "status" to 1,
+            "images" to images, "introduce" to "喜欢跑步", "action_type" to 2, "action_id" to loyou, "create_time" to "",
+            "content" to mapOf("mine" to mine, "other" to other)))["id"] as Int
+        Triple(owner, loyou, card)
+    }
+
     private fun open(card: Int, fromMine: Boolean = false): CircleGroupMainActivity {
         JumpActivity.jumpToCircleGroupActivity(app, 2, card, fromMine)
         val a = Robolectric.buildActivity(CircleGroupMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -58,25 +78,19 @@
     }
 
     @Test
-    fun memberViewsCardAndOwnerDeletesIt() {
-        val owner = member()
-        val pub = NetClient.create(PulishApi::class.java)
+    fun memberViewsCard() {
         val title = "夜跑" + (1000..9999).random()
-        runBlocking {
-            check(pub.onPulish(ParamUtil.getRequestBody(hashMapOf("circle_id" to "1", "content" to "今天的晨跑", "images" to "run.png"))).code == 0)
-            check(pub.onPushAction(ParamUtil.getRequestBody(hashMapOf("circle_id" to "1", "title" to title, "active_price" to "0", "people_number" to "5"))).code == 0)
-        }
+        val (owner, loyou, card) = memberWithCard(title)
+        // The owner is still logged in here, so the post belongs to the owner.
+        runBlocking { check(NetClient.create(PulishApi::class.java).onPulish(ParamUtil.getRequestBody(hashMapOf("circle_id" to "1", "content" to "今天的晨跑", "images" to "run.png"))).code == 0) }
         // Clears the post's image field, so its only picture comes from the images field that was
         // published.
         ApiServer.last!!.db.t("article").find { it["content"] == "今天的晨跑" }[0]["image"] = "" // a post whose pictures are only in images
-        val loyou = runBlocking { NetClient.create(CircleGroupAPI::class.java).onCircleActionList(hashMapOf("circle_id" to "1")) }.data!!.data.single { it.title == title }.id
-        // the card itself is made in a web page (/pages/partner/join): put it in the stand-in as that page would
-        val card = ApiServer.last!!.db.t("call_card").add(mutableMapOf("user_id" to owner.id, "circle_id" to 1, "type" to 2, "status" to 1,
-            "images" to "a.png,b.png", "introduce" to "喜欢跑步", "action_type" to 2, "action_id" to loyou, "create_time" to "",
-            "content" to mapOf("mine" to mapOf("height" to "170", "city" to "杭州"), "other" to mapOf("other_city" to "上海", "other_age" to "31"))))["id"] as Int
 
         member()
         val a = open(card)
+        // The viewer does not own the card, so the owner's buttons stay hidden.
+        assertFalse(a.findViewById<View>(R.id.c_g_detail_self_btn_view).isShown)
         assertEquals(owner.nickname, a.findViewById<TextView>(R.id.circle_group_user_name_tv).text)
         // Two comma-separated images give a banner counter of "1/2".
         assertEquals("1/2", a.findViewById<TextView>(R.id.c_g_banner_num_tv).text)
@@ -95,6 +109,12 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ActionDetailMainActivity::class.java.name, next.component!!.className)
         assertEquals(loyou.toString(), next.getStringExtra("loyou_id"))
+    }
+
+    @Test
+    fun ownerDeletesOnlyTheOpenedCard() {
+        val (owner, _, card) = memberWithCard("晚练" + (1000..9999).random())
+        val (_, _, kept) = memberWithCard("徒步" + (1000..9999).random())
 
         TestLogin.login(owner.mobile)
         // Logged in again as the owner with fromMine set, the screen shows the owner's buttons,
@@ -107,5 +127,33 @@
         val gone = runBlocking { NetClient.create(CircleGroupAPI::class.java).onCircleGroupoCardDetail(hashMapOf("id" to card.toString())) }
         // After deletion, fetching the card by its id returns the not-found message.
         assertEquals("名片不存在", gone.msg)
+        // The other member's card must survive that deletion.
+        val left = runBlocking { NetClient.create(CircleGroupAPI::class.java).onCircleGroupoCardDetail(hashMapOf("id" to kept.toString())) }
+        assertNotEquals("名片不存在", left.msg)
+    }
+
+    @Test
+    fun eachCardShowsItsOwnData() {
+        val firstTitle = "骑行" + (1000..9999).random()
+        val secondTitle = "爬山" + (1000..9999).random()
+        val (first, _, firstCard) = memberWithCard(firstTitle)
+        val (second, secondLoyou, secondCard) = memberWithCard(secondTitle, "c.png,d.png,e.png",
+            mapOf("height" to "165", "city" to "成都"), mapOf("other_city" to "北京", "other_age" to "28"))
+
+        member()
+        // Both cards are opened, so a screen that always loads the first or the newest row fails.
+        val a = open(firstCard)
+        assertEquals(first.nickname, a.findViewById<TextView>(R.id.circle_group_user_name_tv).text)
+        assertEquals("1/2", a.findViewById<TextView>(R.id.c_g_banner_num_tv).text)
+        waitFor { a.findViewById<View>(R.id.c_g_detail_m_f_find_viewpager).texts().containsAll(listOf("170cm", "杭州", "上海", "31岁")) }
+        waitFor { a.findViewById<TextView>(R.id.c_g_detail_m_store_info_name_tv).text.toString() == firstTitle }
+
+        val b = open(secondCard)
+        assertEquals(second.nickname, b.findViewById<TextView>(R.id.circle_group_user_name_tv).text)
+        assertEquals("1/3", b.findViewById<TextView>(R.id.c_g_banner_num_tv).text)
+        waitFor { b.findViewById<View>(R.id.c_g_detail_m_f_find_viewpager).texts().containsAll(listOf("165cm", "成都", "北京", "28岁")) }
+        waitFor { b.findViewById<TextView>(R.id.c_g_detail_m_store_info_name_tv).text.toString() == secondTitle }
+        b.findViewById<View>(R.id.c_g_detail_m_store_info_view).performClick()
+        assertEquals(secondLoyou.toString(), shadowOf(app).nextStartedActivity.getStringExtra("loyou_id"))
     }
 }
